When the agreement row is bound to an item that is not agreement data, such as a null or some other object that ends up in the adapter, the row is left as it was. A recycled row then keeps whichever view the previous bind made visible, with that view's old text, or with blank text if the row was unbound in between. That puts stale or empty agreement text on screen in a row that has no agreement content. Binding anything that is not agreement data should leave the row blank, with all three text views hidden and no leftover text.

Today `bind` only acts when the item is an `AgreementLocalData`. In that case the switch on `getType()` routes the content to one view and sets visibility on all three. Type 0 shows the header, type 2 shows the title and every other value shows the content view. For any other item the method does nothing. A comment at the top of `bind` says this on purpose: the views keep whatever text and visibility the previous bind left.

That choice does not fit a recycled list row. The view holder is reused, so "whatever the previous bind left" means content from another position. If the row last showed a type 0 item and was not unbound before the foreign item came in, the header stays visible with that item's text. If `unbind` did run in between, the text is gone but the header is still visible, because `unbind` only clears text. Either way the row does not match the item it now stands for. The comment at the top of the file also says each bind shows exactly one view chosen by the item's type. That only holds for agreement data, so it needs to say what happens to everything else.

Take two examples. First a row bound to an `AgreementLocalData` of type 2, then bound directly to `null`. Today `null instanceof AgreementLocalData` is false, so `titleView` stays visible with the type 2 text. After the fix, the new else branch hides all three views and clears their text, so the row is empty. Second, the same sequence with `unbind` called between the two binds. Today the title is still visible but blank. After the fix it is hidden as well.

The fix is an else branch on the `instanceof` check. It hides all three views and then calls `unbind`, which already clears the text of each view and skips any view that is null. I reuse `unbind` instead of repeating the three `setText(null)` calls, because that method is exactly "clear the text of all three". For visibility I add a small private helper, `hideAll`, that sets each non-null view to `View.GONE` with the same null checks the rest of the class uses. The field comment says every use of the fields checks for null first, and the helper keeps that true.

I considered folding the switch branches into a "show only this view" helper and reusing it with no view for the foreign case. That would also remove the repeated visibility code in the three cases. But it rewrites working branches for no gain in correctness, and it would push setText out of the switch or tie it to the type `getContent()` returns, which I would rather not assume. The switch stays as it is. Its comment that each branch sets visibility on all three views is still accurate.

The comment in `unbind` says visibility is left alone because the next bind sets it again in every branch. After the fix that is true for every path through `bind`, not just the agreement cases, so I extend the comment to say so. I drop the comment at the start of `bind` and put a new one on the else branch that describes the new behaviour. I also update the file header so it no longer implies the row keeps old content for other items.

Edge cases. A layout missing one of the ids still works, because both `hideAll` and `unbind` skip null views. Calling `unbind` from inside `bind` has no side effect beyond clearing text, so calling `unbind` again later is harmless. Agreement data of any type takes exactly the same path as before, so nothing changes for the items the presenter is meant for.

A test should bind a type 0 item, then bind `null`, and assert that all three views are `GONE` with empty text. It should also bind a plain `Object` after a default-type item and check the same, run the same sequence with an `unbind` in between, and confirm that binding a type 2 item afterwards makes only the title visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows agreement text rows, one row per AgreementLocalData item, using the view_agreement layout,
- * which holds three text views. The view holder looks up the three views once. Each bind shows
- * exactly one of them, chosen by the item's type, puts the content there and hides the other two.
- * unbind clears the text of all three so a recycled row carries no old content.
+ * which holds three text views. The view holder looks up the three views once. Each bind of
+ * agreement data shows exactly one of them, chosen by the item's type, puts the content there and
+ * hides the other two. Binding any other item hides all three and clears their text, so the row
+ * never shows what an earlier bind left. unbind clears the text of all three so a recycled row
+ * carries no old content.
  */
 package app.presenter;
 
@@ -41,8 +43,6 @@
 
         @Override
         public void bind(Object item) {
-            // Items of any other class are skipped, and the views keep whatever text and
-            // visibility the previous bind left.
             if (item instanceof AgreementLocalData) {
                 AgreementLocalData data = (AgreementLocalData) item;
                 // Type 0 goes to the header and type 2 to the title. Every other type, including 1
@@ -88,13 +88,35 @@
                         }
                         break;
                 }
+            } else {
+                // Items of any other class leave the row empty. All three views are hidden and
+                // their text is cleared, so nothing from the previous bind stays on screen.
+                hideAll();
+                unbind();
+            }
+        }
+
+        /**
+         * Hides all three views. Like every other use of the fields, it skips views the layout
+         * does not have.
+         */
+        private void hideAll() {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void unbind() {
             // Only the text is cleared here. Visibility is left as it is because the next bind
-            // sets it again in every branch.
+            // sets it again in every branch, including the one for items that are not
+            // agreement data.
             if (titleView != null) {
                 titleView.setText(null);
             }
